The search screen shows history and hot words as chips, and a chip can only be tapped. There is no way to react to a long press on a single chip, so the history list cannot offer to remove one word. The only option is the head row's action for the whole list. The adapter should let the screen register a handler for a long press on a chip. That handler should be told which word and which position were pressed, and the head row should never trigger it. Screens that register nothing must keep today's behaviour.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_HEAD` for a bean whose `isHead()` is true and 0 for every other bean. In `onCreateViewHolder`, only the head kind gets extra wiring: a click listener that reads `onHeadClickListener` when the tap happens. Chip rows get whatever the base adapter attaches, which is probably just the item click that the class comment sends to the item click listener. Nothing reacts to a long press on a chip. The screen can open a search from a chip, and it can act on the whole list from the head, but it cannot act on one word.

The missing piece is a per-chip secondary action. For a history list, that is naturally deleting one entry. I want the adapter to accept an optional long-press handler and call it with the pressed view, the chip's `SearchBean` and its adapter position. The screen then needs no position bookkeeping of its own. The handler returns a boolean, as Android's own long-click callback does, so the screen decides whether the press is consumed.

The code already shows how to do the wiring. The head's click handler is attached once, when the holder is created, and the lambda reads the field at event time. I follow the same pattern in an else branch for chip holders. That way a handler set after the holders exist still takes effect, and clearing it to null turns the feature off without rebinding. I considered attaching the listener in `SearchHolder.setData` instead. That would run on every bind, and the static holder would have to reach the adapter's field. Doing it in `onCreateViewHolder` keeps all listener wiring in one place.

Inside the lambda I take the position from `holder.getAdapterPosition()` when the press happens, not from a bind-time value, because chips may move after a removal. If that position is `RecyclerView.NO_POSITION` (the holder is being removed), or it is not below `mInfos.size()`, I return false and do nothing. This needs an import of `RecyclerView`. The class is surely on the classpath already, since the base adapter is probably a RecyclerView adapter.

When no handler is registered, the lambda returns false, so the press is not consumed. Setting a long-click listener makes the view long-clickable, but a long press that returns false still lets the ordinary tap fire on release. A chip on a screen that never registers a handler therefore still reaches the item click listener as before. Head rows never get this listener, because they take the `TYPE_HEAD` branch. `setOnClickListener`, `setHeadLayout` and the constructor keep their signatures, so the existing screen setup for both the history and the hot adapters compiles and behaves unchanged.

Take a history list of three beans: a head with the history title at position 0, "apple" at 1 and "pear" at 2. Today, holding "pear" does nothing of its own; on release it is an ordinary tap, which probably starts a search for "pear". With a registered handler, the same press calls it with the "pear" bean and position 2. If the handler returns true, the press is consumed and no tap follows. Holding the head at position 0 calls no chip handler either way, and a short tap on the head still goes to `onHeadClickListener`. With no handler registered, holding "apple" returns false and the tap still follows, exactly as today.

Besides the import, the new field, the setter with its small callback interface, and the else branch, the class comment needs one more clause. It currently lists only the two tap paths, and it should also mention the long press. The head layout comment and the `SearchHolder` text binding stay as they are.

A test should pin down four things. A long press on a chip delivers the right bean and position, including after an earlier item is removed and notified. A long press on a head row never reaches the handler. With no handler, the press returns false. A handler set after the holders were created is still called, and setting it back to null stops the calls.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvatra.arms.base.BaseHolder;
 import com.calvatra.arms.base.DefaultAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * Search words as chips, under a head row of the given layout. A tap on a chip goes to the item
- * click listener, a tap on the head to the click listener.
+ * click listener, a tap on the head to the click listener, and a long press on a chip to the chip
+ * long-click listener together with the chip's bean and position.
  */
 public class SearchAdapter extends DefaultAdapter<SearchBean> {
 
@@ -37,6 +39,7 @@
      */
     private int headLayoutId;
     private View.OnClickListener onHeadClickListener;
+    private OnChipLongClickListener onChipLongClickListener;
 
     public SearchAdapter(List<SearchBean> infos) {
         super(infos);
@@ -48,6 +51,24 @@
 
     public void setOnClickListener(View.OnClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * Listener for a long press on a chip, for example to remove one word from the history. Head
+     * rows never report to it. Pass null to stop handling long presses.
+     */
+    public void setOnChipLongClickListener(OnChipLongClickListener onChipLongClickListener) {
+        this.onChipLongClickListener = onChipLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a chip together with its bean and adapter position.
+     */
+    public interface OnChipLongClickListener {
+        /**
+         * @return true if the press was consumed, so no tap follows it
+         */
+        boolean onChipLongClick(@NonNull View view, @NonNull SearchBean item, int position);
     }
 
     @Override
@@ -67,6 +88,17 @@
                 if (onHeadClickListener != null) {
                     onHeadClickListener.onClick(v);
                 }
+            });
+        } else {
+            // Like the head, the field is read at press time. Without a listener the press is not
+            // consumed, so the chip's ordinary tap still follows it.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onChipLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mInfos.size()) {
+                    return false;
+                }
+                return onChipLongClickListener.onChipLongClick(v, mInfos.get(position), position);
             });
         }
         return holder;
